Each ad request should stand on its own. Today a second request leaves the previous ad and its success flag in the UI state while the new load runs, and if that load fails the old ad stays in the state next to the failure. A request made while the feature toggle is off reports failure, but a load already running can still overwrite it. The failure log also always claims three attempts, whatever happened. Every request should begin from loading, a failure should keep no leftover ad, a switched-off request should end any running load, and the log should give the real attempt count.

The state the UI watches describes one load at a time: whether it is running, whether it worked, and which ad to show. Three places write it, and each sets only the fields it thinks about. For the first request on a fresh view model that is enough, because the starting state is already the loading state. From the second request on, whatever a writer leaves out is inherited from the request before it.

The first gap is the beginning of a load. loadAdvert checks the unit id, cancels the previous job and launches a new one, but nothing there touches the state. If an ad for slot 0 is showing and slot 1 is requested, the state keeps saying isLoading false and isSuccessful true with the slot 0 ad until the new flow emits or finally fails. The fragment gets this view model through viewModels, so the instance normally outlives a recreated view, and a second request on the same instance is an ordinary case.

The second gap is the end of a failed load. When the error carries no ad, onLoadFailed copies the state with isLoading false and isSuccessful false and says nothing about adView. The result is a failure that still holds an ad from earlier. The toggle-off branch of requestAd does clear adView, so the two kinds of failure already disagree about what a failure looks like. The one with no leftover ad is the sensible meaning, and I want it for both.

The third gap is the toggle itself. With the toggle off, requestAd publishes a failure but leaves loadJob alone. If a load started while the toggle was on is still collecting, its next emission goes through onAdLoaded and turns the failure into a success. The caller was told no and then gets an ad anyway.

The last gap is in the log. onLoadFailed uses its count both as a number to print and as the signal for a final failure, so catch passes MAX_RETRY_ATTEMPTS whatever happened. The line therefore always says 3, although running out of retries means four collections and an error that is not retried may mean just one.

I could fix each gap where it sits: a copy at the start of the load, an extra adView = null in the failure branch, a cancel in requestAd. That would work, but it keeps the arrangement that produced the gaps, with several writers each remembering a subset of the fields. I prefer to name the things that can happen to a load, which are started, loaded, failed and disabled, and to have one function turn each into a full answer for the load fields. Since that when is used as an expression over a sealed type, a later event cannot be added without deciding what the state becomes.

For the started event I reuse createInitialState rather than copying with isLoading true and guessing at the rest. The UI already handles that state, since it is what it sees before the first request, so a later load looks the same as the first. It also means the very first request publishes a value equal to the one already held, which a StateFlow should not emit again, provided AdUiState compares by value, as its use of copy suggests. One side effect is that the state is built afresh for each load, so anything createInitialState reads from configuration is read again. I expect that to be constant for the life of the app.

The order inside loadAdvert matters. The require on the unit id stays first, so an empty id still throws to the caller before the state moves and before a running load is cancelled. The cancel comes next, then the started event, then the launch. Publishing before the launch means the loading state is in place once the old job is cancelled, whenever the new coroutine gets its turn.

An AdViewException that carries an ad must still count as a success. I keep that rule in the failed event: the ad is taken from the exception if there is one, isSuccessful is true exactly when it is present, and adView is set to it either way. With no ad in the exception, or with another kind of exception, both end up false and null. A flow that emits an ad and then fails for good within the same request also ends with no ad. Today it ends as a failure that still holds one, which is the same contradiction.

For the attempt count, retryWhen already hands over a zero-based attempt each time the collection fails. Storing attempt + 1 in a local variable of the coroutine gives the number of collections made so far, and catch reads it after the last refusal. The variable belongs to one launch, so requests cannot mix their counts. The condition for retrying is the same pair of checks as now, so the number of retries and the exceptions that earn one do not move. onLoadFailed no longer needs to recognise a final failure, because only the final one reaches it.

Take an ad A loaded for slot 0, followed by a request for slot 1 whose flow throws an IllegalStateException at once. Under the present lines the state stays at isSuccessful true with A, then becomes isLoading false, isSuccessful false, still with A, and the log says 3 attempts. Under the new lines the state goes to loading without A, then to isLoading false, isSuccessful false and adView null, and the log says 1.

Now take a flow that throws an AdViewException carrying ad F every time. Attempts 0, 1 and 2 are retried and attempt 3 is refused, both now and afterwards, and the final state is a success showing F in both cases. Only the log differs, saying 4 instead of 3. With the toggle switched off in the middle of a load, the present lines publish a failure that a late emission can replace. The new lines cancel the job first and then publish the failure, so it stays.

There is a visible cost. Asking again for a slot whose ad is already on screen now blanks it to loading until the new one arrives, where today the old ad stays up in the meantime. I accept that, because the state cannot say which slot its ad belongs to, and showing the wrong ad as a success is worse than a short loading phase. If the screen turns out to request on every view creation, it may be worth checking there whether a fresh request is needed. A flow that completes without emitting anything leaves the state at loading; that is so now for the first request, and I leave it alone.

The tests should pin the sequences and not only the end states. One should load an ad, request again with a flow that has not emitted yet, and expect loading with no ad. One should fail that second request with a plain exception and expect a null adView. One should start a load, turn the toggle off, request again, let the first flow emit, and expect the failure to hold. A case for an exception carrying an ad should still end in success, and one with an empty unit id should still throw with the state untouched.

@@ -3,8 +3,9 @@
  * AdUiState StateFlow for the UI. requestAd is the entry point: if the feature toggle is off, it
  * reports failure at once. Otherwise loadAdvert collects the repository flow in a coroutine and
  * retries on AdViewException. Every emission goes to onAdLoaded, and the final failure goes to
- * onLoadFailed; both write the same MutableStateFlow. Only one load runs at a time, tracked in
- * loadJob.
+ * onLoadFailed. Each step of a request is an AdLoadEvent, and publish alone turns events into
+ * state, so a request never shows what an earlier one left behind. Only one load runs at a time,
+ * tracked in loadJob.
  */
 package ad.ui
 
@@ -59,7 +60,7 @@
 
     /**
      * The state starts with isLoading true, so the UI shows loading even before requestAd is
-     * called.
+     * called. Every load that starts later goes back to this same state.
      */
     private fun createInitialState(): AdUiState {
         return AdUiState(
@@ -68,21 +69,43 @@
         )
     }
 
+    /**
+     * The only writer of the state once it is created.
+     */
+    private fun publish(event: AdLoadEvent) {
+        state.update { currentState -> currentState.after(event) }
+    }
+
+    /**
+     * Every branch settles isLoading, isSuccessful and adView together, so none of them can be
+     * inherited from an earlier request.
+     */
+    private fun AdUiState.after(event: AdLoadEvent): AdUiState = when (event) {
+        AdLoadEvent.Started -> createInitialState()
+        is AdLoadEvent.Loaded -> copy(
+            isLoading = false, isSuccessful = true, adView = event.adView
+        )
+        is AdLoadEvent.Failed -> {
+            // An AdViewException may carry an adView, which is still shown as a success.
+            val fallbackAdView = (event.cause as? AdViewException)?.adView
+            copy(
+                isLoading = false,
+                isSuccessful = fallbackAdView != null,
+                adView = fallbackAdView,
+            )
+        }
+        AdLoadEvent.Disabled -> copy(
+            isLoading = false, isSuccessful = false, adView = null
+        )
+    }
+
+    /**
+     * Called only for the final failure of a request; attemptsCount is the number of times the
+     * repository flow was collected.
+     */
     private fun onLoadFailed(result: Throwable, attemptsCount: Long) {
-        // Only the final failure, reported from catch once the retries are used up, ends the
-        // loading; earlier failures leave the state untouched.
-        if (attemptsCount == MAX_RETRY_ATTEMPTS) {
-            Logger.log("Ad failed to load after $attemptsCount attempts. Error $result")
-            (result as? AdViewException)?.adView?.let { adView ->
-                state.update {
-                    it.copy(isLoading = false, isSuccessful = true, adView = adView)
-                }
-            } ?: run {
-                state.update {
-                    it.copy(isLoading = false, isSuccessful = false)
-                }
-            }
-        }
+        Logger.log("Ad failed to load after $attemptsCount attempts. Error $result")
+        publish(AdLoadEvent.Failed(result))
     }
 
     /**
@@ -91,11 +114,7 @@
      */
     private fun onAdLoaded(result: AdContainer) {
         Logger.log("Ad loaded successfully.")
-        state.update { currentState ->
-            currentState.copy(
-                isLoading = false, isSuccessful = true, adView = result
-            )
-        }
+        publish(AdLoadEvent.Loaded(result))
     }
 
     /**
@@ -106,6 +125,7 @@
         require(adConfig.adUnitId.isNotEmpty()) { "AdUnitId is required" }
 
         loadJob?.cancel() // Cancel any previous ongoing loadAdvert coroutine
+        publish(AdLoadEvent.Started) // Drop the ad and outcome of the previous request
         loadJob = viewModelScope.launch {
             val adView =
                 AdvertData(
@@ -114,36 +134,30 @@
             Logger.log("Start loading ad...")
 
             // attempt is zero-based, so retries happen for attempts 0, 1 and 2, giving four
-            // collections in total; onLoadFailed ignores those counts. A fourth AdViewException,
-            // or any other exception on the first try, falls through to catch.
+            // collections in total. A fourth AdViewException, or any other exception on any
+            // try, falls through to catch. Failures that are retried leave the state untouched.
+            var attemptsCount = 0L
             advertsRepository.observeAdvert(adView).retryWhen { cause, attempt ->
-                if (attempt < MAX_RETRY_ATTEMPTS && cause is AdViewException) {
-                    onLoadFailed(cause, attempt)
-                    true
-                } else {
-                    false
-                }
+                attemptsCount = attempt + 1
+                attempt < MAX_RETRY_ATTEMPTS && cause is AdViewException
             }.catch { error ->
                 Logger.log("Error: $error")
-                // Passing MAX_RETRY_ATTEMPTS makes onLoadFailed treat this as final; an
-                // AdViewException that carries an adView is still shown as a success.
-                onLoadFailed(error, MAX_RETRY_ATTEMPTS)
+                onLoadFailed(error, attemptsCount)
             }.collect(::onAdLoaded)
         }
     }
 
     /**
-     * With the toggle off, no load is attempted and the state is set to failed with no adView.
+     * With the toggle off, no load is attempted, a load still running is cancelled, and the state
+     * is set to failed with no adView.
      */
     fun requestAd(adSlotIndex: Int) {
         if (networkChecker.isEnabled) {
             loadAdvert(adSlotIndex)
         } else {
-            state.update { currentState ->
-                currentState.copy(
-                    isLoading = false, isSuccessful = false, adView = null
-                )
-            }
+            loadJob?.cancel() // A late emission must not overwrite the failure
+            loadJob = null
+            publish(AdLoadEvent.Disabled)
         }
     }
 
@@ -160,3 +174,18 @@
  * Compared with the zero-based retry attempt, so 3 allows one initial try plus three retries.
  */
 private const val MAX_RETRY_ATTEMPTS = 3L
+
+/**
+ * What can happen to an ad request, as far as the UI state is concerned.
+ */
+private sealed interface AdLoadEvent {
+
+    object Started : AdLoadEvent
+
+    class Loaded(val adView: AdContainer) : AdLoadEvent
+
+    class Failed(val cause: Throwable) : AdLoadEvent
+
+    /** The feature toggle is off, so nothing is loaded. */
+    object Disabled : AdLoadEvent
+}
